Oversized remote images defeat the image cache today. Whether a downloaded picture gets shrunk depends on its JPEG-encoded size compared with the whole memory budget. A large photo almost never trips that check, yet its decoded bitmap can be bigger than the entire memory cache, so it is dropped the moment it is cached. Disk hits are never bounded either. Each picture's in-memory size should be capped at a fixed share of the cache, on every path into memory. Callers showing small avatars should also be able to ask for an image decoded within given bounds.

The memory level of this cache is an LruCache whose budget is one eighth of the maximum heap in KB. Its sizeOf reports getRowBytes() * getHeight() / 1024, which is the decoded size of a bitmap. That is the right unit for RAM. The check in putBitmap measures something else. It encodes the whole bitmap to JPEG at quality 100 into a ByteArrayOutputStream, takes that byte count in KB as rate, and shrinks only when rate exceeds the full cache budget. The shrunk copy is only used for the disk save. The memory cache has already received the original through addBitmapToMemoryCache on the first line.

This has two consequences. First, the quantity compared is not the one the memory cache charges. A JPEG is far smaller than the pixels it decodes to, so a bitmap can be enormous in RAM while its JPEG sits well under the budget. Second, even when the check fires, memory keeps the unshrunk bitmap. The support LruCache trims to maxSize right after each put. An entry larger than maxSize therefore pushes out every other entry and then itself. The next lookup misses memory, goes to disk, decodes the full file again, and the cycle repeats. Because the encode runs on every put, each downloaded image also pays for a full quality-100 JPEG compression just to be measured. Volley probably calls putBitmap on the main thread.

Take a concrete case on a device with a 256 MB max heap, where cacheSize is 32768 KB. A 4000x3000 ARGB_8888 photo has rowBytes 16000 and a decoded size of 48,000,000 bytes, or 46875 KB. Under the present lines, its JPEG at quality 100 would have to exceed 32768 KB before anything happens, which a photo of this size practically never does. The full bitmap goes into the LruCache at 46875 KB, more than the 32768 KB maximum, and is evicted at once. The full-size file is saved to disk.

I want one rule: no single bitmap may take more than a fixed share of the memory cache, measured exactly the way sizeOf measures it. I pick a quarter, held in a constant MAX_ENTRY_SHARE = 4. One image then cannot crowd out more than a quarter of the cached pictures, and no entry is ever evicted on insertion. The limit comes from _lruCache.maxSize() / MAX_ENTRY_SHARE, clamped to at least 1 KB. That ties it to the budget the cache was actually built with, instead of recomputing Runtime.maxMemory() inside putBitmap as the present code does. The decoded-size formula moves into a static helper, bitmapSizeKb, which sizeOf also uses, so the limit and the cache's accounting cannot drift apart.

The shrinking keeps the existing idea of dividing both sides by sqrt(p), where p is now the ratio of decoded size to the entry limit. The targets are floored and clamped to at least one pixel, then passed to zoomImage. Flooring keeps the result at or just under the limit rather than rounding over it. The clamp matters because zoomImage hands the scaled size to Bitmap.createBitmap, and a zero-sized result would throw.

With the new lines, the same 4000x3000 photo gives a limit of 8192 KB and p = 46875 / 8192 ≈ 5.722, so sqrt(p) ≈ 2.392. The new size is floor(1672.18) = 1672 by floor(1254.14) = 1254, with rowBytes 6688 and a decoded size of 8,386,752 bytes, or 8190 KB. That fits under the 8192 KB limit and stays in memory. A 200x200 avatar is 160,000 bytes, or 156 KB, before and after. It is below the limit, so shrinkToEntryLimit returns the same object and nothing about small images changes.

putBitmap becomes shrink first, then store that one bounded bitmap in both memory and disk. Memory and disk now agree, and the JPEG measuring pass disappears entirely. The ByteArrayOutputStream import goes with it. The try/catch around savaBitmap stays, because savaBitmap is what raises the IOException. The file name is still url.replaceAll(_regString, "") and savaBitmap is still the writer. The disk naming and whatever format FileHelper writes are untouched.

The disk path in getBitmap needs the same treatment. A file on disk can hold a bitmap larger than the limit, because the old rule saved big images at full size. Reading it and putting it straight into memory would recreate the immediate-eviction problem. The disk hit therefore goes through shrinkToEntryLimit before addBitmapToMemoryCache. I considered rewriting the shrunk copy back to disk, but that turns a read into a write on the main path. The only cost of not doing it is one extra downscale each time such a file is read from disk, because until it is evicted the memory copy serves it.

One limit remains that the cache alone cannot fix. When Volley finishes a network request, it probably hands the cache the decoded bitmap and then delivers that same bitmap to the listeners. The first delivery of a huge image is therefore still the full decode. Only later lookups get the bounded copy. Callers that know how big they will display an image, such as the avatar lists in the adapters, can avoid that full decode if Volley decodes small in the first place. ImageLoader.get already accepts maxWidth and maxHeight for exactly this. Volley then samples and scales during decoding while keeping the aspect ratio.

So getUserPic gains a five-argument form taking maxWidth and maxHeight, and the existing three-argument form delegates to it with 0 and 0. In Volley, get(url, listener) itself forwards 0, 0, meaning no limit. Every existing call therefore makes the same request, gets the same cache key and gets the same null-then-bitmap callbacks as today. Negative bounds have no meaning, so the new form rejects them with an IllegalArgumentException before doing anything. Volley probably folds the bounds into the cache key it passes to getBitmap and putBitmap. Differently bounded requests for one path should then land in separate memory entries and separate disk files after the non-word characters are stripped. The javadoc states this.

I prefer this over the other fixes the code hints at. Raising the cache size only moves the threshold, and shrinking only the disk copy is what the code already does. Decoding with a sample size when reading from disk would need FileHelper to change, which is outside this class's job. Keeping the JPEG check and merely comparing it against a smaller number would still measure the wrong quantity and still pay for a full encode on every put.

What a caller notices is limited to large images. Bitmaps above a quarter of the memory budget come back from the cache smaller than before, and the disk copy is saved at that smaller size. Images below the limit, the null-path behaviour, error logging and callback order all stay as they are. The header comment describing putBitmap's JPEG rule becomes false and is rewritten. The comment about dividing by sqrt(p) moves to the new helper with an example that matches the new measure.

A test should pin down a few things. shrinkToEntryLimit returns the very same instance for a bitmap at or under getEntryLimitKb(). For a bitmap well over the limit, it returns one whose bitmapSizeKb is at most the limit and whose aspect ratio is preserved to within a pixel. A bitmap so wide that a side would floor to zero still yields a 1-pixel side instead of throwing. putBitmap followed by getBitmapFromMemCache gives back the shrunk bitmap rather than null. The test base already resets the singleton field by reflection, so each test can build a fresh manager.

@@ -2,9 +2,11 @@
  * Loads remote images through Volley's ImageLoader with a two-level cache. The first level is an
  * in-memory LruCache measured in KB and capped at one eighth of the maximum heap. The second is a
  * disk copy through FileHelper, named after the URL with its non-word characters removed.
- * getUserPic adds a fixed base URL to a relative path and passes results to a callback.
- * getSingleTon lazily creates one shared instance. putBitmap shrinks images whose JPEG size
- * exceeds the cache budget before saving them.
+ * getUserPic adds a fixed base URL to a relative path and passes results to a callback; it can
+ * also ask Volley to decode the image no larger than given bounds. getSingleTon lazily creates
+ * one shared instance. Every bitmap that enters the memory cache, from the network or from disk,
+ * is first shrunk so that its decoded size stays within a fixed share of the cache budget, and
+ * the network copy is saved to disk in that shrunk form.
  */
 package cn.ac.bravilia.tiwtesports.util;
 
@@ -19,11 +21,15 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ImageManager {
     private static String Tag = "ImageManager";
+    /**
+     * One bitmap may take at most 1 / MAX_ENTRY_SHARE of the memory cache budget, measured the
+     * same way as the cache's sizeOf; larger ones are shrunk before they are cached or saved.
+     */
+    private static final int MAX_ENTRY_SHARE = 4;
     private RequestQueue _queue;
     private ImageLoader imageLoader;
     private Context context;
@@ -40,7 +46,7 @@
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 // Reports each entry's size in KB so that it matches the units of cacheSize.
-                return value.getRowBytes() * value.getHeight() / 1024;
+                return bitmapSizeKb(value);
             }
         };
         _queue = Volley.newRequestQueue(this.context);
@@ -49,6 +55,20 @@
     }
 
     public void getUserPic(final int requestId, final String imageUrl, final getBitmapCallback callback) {
+        getUserPic(requestId, imageUrl, 0, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but asks Volley to decode the image no wider than maxWidth
+     * and no taller than maxHeight, keeping its aspect ratio. A bound of 0 means no limit on that
+     * side, so passing 0 for both behaves exactly like the three-argument form. Requests with
+     * different bounds for the same path are cached separately.
+     */
+    public void getUserPic(final int requestId, final String imageUrl, final int maxWidth,
+                           final int maxHeight, final getBitmapCallback callback) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
         // A null path skips the request and returns a null bitmap at once.
         if (imageUrl == null) {
             callback.bitmapGot(requestId, imageUrl, null);
@@ -68,7 +88,7 @@
                     callback.bitmapGot(requestId, imageUrl, container.getBitmap());
                     Log.d("imageLoader_getUserPic", "Override" + container.getBitmap() + "___url:" + url);
                 }
-            });
+            }, maxWidth, maxHeight);
         }
     }
 
@@ -98,6 +118,14 @@
                 (int) height, matrix, true);
         return bgimage;
     }
+
+    /**
+     * Returns the decoded size of a bitmap in KB, the same measure the memory cache charges for
+     * each entry.
+     */
+    static int bitmapSizeKb(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+    }
     public class StorigeImageCache implements ImageLoader.ImageCache {
         /**
          * Removes every non-word character, e.g. "a/b.png" becomes "abpng", so that a URL becomes
@@ -124,7 +152,9 @@
             }
             String filename = url.replaceAll(_regString, "");
             if (_fileHelper.isFileExists(filename)) {
-                out = _fileHelper.getBitmap(filename);
+                // A file on disk may hold a bitmap larger than the entry limit, so a disk hit is
+                // shrunk the same way before it goes into memory.
+                out = shrinkToEntryLimit(_fileHelper.getBitmap(filename));
                 addBitmapToMemoryCache(url, out);
                 Log.d(Tag, url + " 从手机缓存中读取");
                 return out;
@@ -135,26 +165,12 @@
 
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
-            addBitmapToMemoryCache(url, bitmap);
+            // 图片过大时按比例缩小后再缓存和保存, so memory and disk hold the same bounded copy.
+            Bitmap bounded = shrinkToEntryLimit(bitmap);
+            addBitmapToMemoryCache(url, bounded);
             try {
                 String filename = url.replaceAll(_regString, "");
-                // Uses the same KB budget as the LRU cache, here compared against the JPEG-encoded
-                // size.
-                int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-                int cacheSize = maxMemory / 8;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                int rate = baos.toByteArray().length / 1024;
-                // 图片过大时按比例缩小后再保存
-                if (rate > cacheSize) {
-                    // Dividing both sides by sqrt(p) shrinks the pixel area by p, e.g. a JPEG four
-                    // times the budget gives p = 4 and halves the width and height.
-                    double p = (double) rate / (double) cacheSize;
-                    double nw = bitmap.getWidth() / Math.sqrt(p);
-                    double nh = bitmap.getHeight() / Math.sqrt(p);
-                    bitmap = zoomImage(bitmap, nw, nh);
-                }
-                _fileHelper.savaBitmap(filename, bitmap);
+                _fileHelper.savaBitmap(filename, bounded);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -171,6 +187,33 @@
             return _lruCache.get(key);
         }
 
+        /**
+         * Returns the largest decoded size, in KB, that one bitmap may take in the memory cache.
+         */
+        public int getEntryLimitKb() {
+            return Math.max(1, _lruCache.maxSize() / MAX_ENTRY_SHARE);
+        }
+
+        /**
+         * Returns the bitmap itself when its decoded size fits within the entry limit. Otherwise
+         * both sides are divided by sqrt(p), where p is the ratio of its size to the limit, which
+         * shrinks the pixel area by p; e.g. a bitmap four times the limit gives p = 4 and has its
+         * width and height halved. Each side is kept at least one pixel.
+         */
+        public Bitmap shrinkToEntryLimit(Bitmap bitmap) {
+            int sizeKb = bitmapSizeKb(bitmap);
+            int limitKb = getEntryLimitKb();
+            if (sizeKb <= limitKb) {
+                return bitmap;
+            }
+            double p = (double) sizeKb / (double) limitKb;
+            double nw = Math.max(1, Math.floor(bitmap.getWidth() / Math.sqrt(p)));
+            double nh = Math.max(1, Math.floor(bitmap.getHeight() / Math.sqrt(p)));
+            Log.d(Tag, "shrinking " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + sizeKb
+                    + " KB) to " + (int) nw + "x" + (int) nh);
+            return zoomImage(bitmap, nw, nh);
+        }
+
     }
     /**
      * Receives the original relative path together with the requestId, so callers can match each
